The compression task works, but its `compress` method is one deep block. The loop over the PDF's objects also holds the image check, the bitmap decode, the JPEG encode and the rewrite of the stream dictionary, nested four levels down. The resource-string lookup is spelled out in full five times. The method is handed the output file but reads the field instead.

Please restructure the task so each step of shrinking one image stands on its own and reads clearly. Naming the output file should likewise stand on its own. The output files, dialogs, messages and compression results must stay exactly as they are.

Today the whole image pass lives inside the `for` loop of `compress`. For each indirect object number up to the xref size, the loop fetches the object and skips anything that is not a stream. It reads `/Subtype` and compares its string form against `/Image`. Then it builds a `PdfImageObject`, decodes its bytes with `BitmapFactory`, redraws them onto a fresh ARGB_8888 bitmap, encodes that as JPEG at quality `100 - compressRate`, and rewrites the stream's dictionary. All of that sits four blocks deep. The comments explaining each step are scattered through that nesting, so the loop's real shape is hard to see: visit each object, and if it is an image, shrink it.

Besides the nesting, small repetitions add noise. `context.getResources().getString(...)` appears in `onPreExecute`, in `doInBackground` for the compressed label, and three times in `onPostExecute`. `onPostExecute` also spells out `android.app.AlertDialog.Builder` in full, although `android.app.AlertDialog` is already imported at the top. So the short name refers to the same class.

There is also a quiet inconsistency. `compress` takes an `output` parameter and uses it for the `FileOutputStream`. At the end, though, it passes `this.output.getAbsolutePath()` to `FileUtils.notifyFileSystemChanged`. Today both point to the same file, because `doInBackground` assigns the field and passes that same value in. Still, the method half-trusts its parameter. I want it to use the parameter throughout, which does not change the result.

My plan is to split the per-image work into small private methods, each doing one step. `isImage` holds the subtype check, comparing by string form exactly as now. `recompressImage` builds the `PdfImageObject`, decodes the bytes and returns early when the bitmap is null. `toJpeg` does the redraw onto ARGB_8888 and the JPEG encode, and returns the bytes. `replaceWithJpeg` clears the dictionary, stores the data and puts back the seven keys. The loop body then shrinks to the cast, the existing debug print of the stream type, and one guarded call.

I also pull the output-path construction out of `doInBackground` into `buildOutputFile`, keeping the same formula. A small `getString` helper wraps the resource lookup for all five places. `com.yo.mupdf.R.string.finish` keeps its qualified name, because that is a different R class.

I considered a lighter approach: flattening the nesting in place with `continue` statements inside the loop. That would cut the indentation, but the loop body would still mix PDF traversal, bitmap handling and dictionary layout. The comments would still have to explain three concerns in one place. Separate methods give each existing comment a natural home as a short doc comment, and the JPEG step can be reasoned about apart from the PDF step.

Order of operations matters for failures. Today the JPEG encode happens before `pRStream.clear()`. So if `Bitmap.compress` rejects an out-of-range quality, which the field comment notes for values outside 0 to 100, the stream is never cleared before the exception reaches the catch block. In the new shape, `replaceWithJpeg(stream, toJpeg(bmp), ...)` evaluates `toJpeg` before entering `replaceWithJpeg`, so the same holds: the clear never runs on a failed encode. The width and height are read from the decoded bitmap, as now. Since the ARGB copy has the same size, passing `bmp.getWidth()` and `bmp.getHeight()` gives the same numbers the old code put into `/Width` and `/Height`.

Checked exceptions need care. The `PdfImageObject(PRStream)` constructor is probably declared to throw `IOException`, so `recompressImage` has to declare it. That needs a `java.io.IOException` import, which I add next to the other `java.io` imports. `compress` already wraps everything in `catch (Exception e)`, so an `IOException` from the helper lands in the same handler and the task still returns false. Nothing else in the helpers throws a checked exception: `setData`, `put` and the bitmap calls are unchecked.

Take an example with `compressRate` of 30 and an image stream of 800 by 600 that `BitmapFactory` can read. Under the present lines, the loop finds `/Image`, decodes, and redraws onto an 800 by 600 ARGB_8888 bitmap. It encodes at quality 70 and replaces the dictionary with `/Type /XObject`, `/Subtype /Image`, `/Filter /DCTDecode`, `/Width 800`, `/Height 600`, `/BitsPerComponent 8` and `/ColorSpace /DeviceRGB`. Under the new lines, `isImage` returns true and `recompressImage` decodes the same bitmap. `toJpeg` encodes it at quality 70, and `replaceWithJpeg` writes the identical seven keys in the same order with `setData(..., false, PRStream.BEST_COMPRESSION)`. The output bytes should be the same.

A second example is a form XObject stream whose `/Subtype` is `/Form`. Today the string comparison fails and the stream is left alone, apart from the debug print of its type. With the new lines, `isImage` returns false and the stream is untouched in the same way, and the print still runs first, since it stays in the loop before the check. An image stream in an encoding `BitmapFactory` cannot read decodes to null in both versions and keeps its original data. The new version reaches that through an early return rather than an `if` block.

For the output path, take `/docs/a.pdf` at clock value 123456789. The old and new formulas both cut at the last dot and append the compressed label. Both add `123456789 % 100000000`, which is 23456789, and then `.pdf`. `doInBackground` still stores the result in `output` before calling `compress`, so `onPostExecute` reads the field as before. The header comment describing that ordering stays true. The comment explaining the formula moves onto `buildOutputFile` with its example intact.

In `onPostExecute`, swapping the fully qualified builder for the imported `AlertDialog.Builder` refers to the same class. The titles and message use the same resource ids, and the "OK" button and the space before the file name stay. `getString` is called from `doInBackground` on the background thread for the label, exactly where the inline lookup ran before. So threading is unchanged.

The surrounding flow is not touched: `removeUnusedObjects`, the stamper with full compression, `stamper.close()` before `reader.close()`, then the media scan notice, then `return true`. The caller still constructs the task with `(compressRate, ListPdfActivity.this)` and runs it on the thread pool executor with a path string. The constructor, the generic types and the public surface stay exactly as they are.

To pin this down in a test, I would run the task on a small PDF containing one JPEG-decodable image and one form XObject. The image stream should come out with `/Filter /DCTDecode`, its original width and height, and `/ColorSpace /DeviceRGB`. The form stream should be byte-identical. A second case with `compressRate` of 150 should make `compress` return false and leave the image dictionary uncleared, matching the present behaviour. A third case should check that the output name keeps the input's base name, the label, eight or fewer clock digits and the `.pdf` suffix.

@@ -29,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CompressTask extends AsyncTask<String, Void, Boolean> {
 
@@ -51,7 +52,7 @@
     protected void onPreExecute() {
         super.onPreExecute();
         progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(context.getResources().getString(R.string.compressing));
+        progressDialog.setMessage(getString(R.string.compressing));
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
@@ -59,19 +60,21 @@
     @Override
     protected Boolean doInBackground(String... strings) {
         File input = new File(strings[0]);
-
+        output = buildOutputFile(input);
+        return compress(input, output);
+    }
+
+    /**
+     * Cuts the input path at its last dot, then appends the compressed label, the last eight
+     * digits of the clock and ".pdf". For example, /docs/a.pdf at time 123456789 becomes /docs/a +
+     * label + 23456789 + .pdf, so repeated runs rarely collide.
+     */
+    private File buildOutputFile(File input) {
         String path = input.getAbsolutePath();
-
-        // Cuts the path at its last dot, then appends the compressed label, the last eight digits
-        // of the clock and ".pdf". For example, /docs/a.pdf at time 123456789 becomes /docs/a +
-        // label + 23456789 + .pdf, so repeated runs rarely collide.
-        path = path.substring(0, path.lastIndexOf(".")) +
-                context.getResources().getString(R.string.compressed) +
+        return new File(path.substring(0, path.lastIndexOf(".")) +
+                getString(R.string.compressed) +
                 (System.currentTimeMillis() % 100000000) +
-                ".pdf";
-
-        output = new File(path);
-        return compress(input, output);
+                ".pdf");
     }
 
     @Override
@@ -79,15 +82,15 @@
         super.onPostExecute(aBoolean);
         progressDialog.dismiss();
 
-        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setPositiveButton("OK", null);
 
         // Only a successful run shows the output file name; a failure shows just the error title.
         if (aBoolean) {
-            builder.setTitle(context.getResources().getString(com.yo.mupdf.R.string.finish));
-            builder.setMessage(context.getResources().getString(R.string.file_name) + " " +output.getName());
+            builder.setTitle(getString(com.yo.mupdf.R.string.finish));
+            builder.setMessage(getString(R.string.file_name) + " " + output.getName());
         } else {
-            builder.setTitle(context.getResources().getString(R.string.error));
+            builder.setTitle(getString(R.string.error));
         }
 
         builder.show();
@@ -108,49 +111,11 @@
                 //only streams can hold image data
                 if (object != null && object.isStream()) {
                     PRStream pRStream = (PRStream) object;
-                    PdfObject pdfObject = pRStream.get(PdfName.SUBTYPE);
 
                     System.out.println(pRStream.type());
 
-                    // The subtype is compared by its string form against /Image, so forms and
-                    // other streams are left alone.
-                    if (pdfObject != null && pdfObject.toString().equals(PdfName.IMAGE.toString())) {
-                        PdfImageObject pdfImage = new PdfImageObject(pRStream);
-                        byte[] bytes = pdfImage.getImageAsBytes();
-                        //convert bytes to bitmap
-                        Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-
-                        // BitmapFactory returns null for image encodings it cannot read, and those
-                        // streams keep their original data.
-                        if (bmp != null) {
-                            int width = bmp.getWidth();
-                            int height = bmp.getHeight();
-
-                            // Drawing onto a new ARGB_8888 bitmap of the same size gives the JPEG
-                            // encoder a known pixel format, whatever the decoded config was.
-                            Bitmap newBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-                            Canvas cv = new Canvas(newBmp);
-                            cv.drawBitmap(bmp, 0, 0, null);
-
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            newBmp.compress(Bitmap.CompressFormat.JPEG, 100 - compressRate, baos);
-
-                            // clear() drops every key of the old image dictionary, including any
-                            // filters or masks. The keys below then describe the new data as an
-                            // 8-bit RGB JPEG (DCTDecode) with the original width and height.
-                            // setData is passed false, so the JPEG bytes are stored as they are
-                            // and not Flate-compressed again.
-                            pRStream.clear();
-                            pRStream.setData(baos.toByteArray(), false, PRStream.BEST_COMPRESSION);
-                            pRStream.put(PdfName.TYPE, PdfName.XOBJECT);
-                            pRStream.put(PdfName.SUBTYPE, PdfName.IMAGE);
-                            pRStream.put(PdfName.FILTER, PdfName.DCTDECODE);
-                            pRStream.put(PdfName.WIDTH, new PdfNumber(width));
-                            pRStream.put(PdfName.HEIGHT, new PdfNumber(height));
-                            pRStream.put(PdfName.BITSPERCOMPONENT, new PdfNumber(8));
-                            pRStream.put(PdfName.COLORSPACE, PdfName.DEVICERGB);
-                        }
+                    if (isImage(pRStream)) {
+                        recompressImage(pRStream);
                     }
                 }
             }
@@ -166,11 +131,73 @@
             // comes only after it.
             stamper.close();
             reader.close();
-            FileUtils.notifyFileSystemChanged(this.output.getAbsolutePath(), context);
+            FileUtils.notifyFileSystemChanged(output.getAbsolutePath(), context);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
     }
+
+    /**
+     * The subtype is compared by its string form against /Image, so forms and other streams are
+     * left alone.
+     */
+    private boolean isImage(PRStream stream) {
+        PdfObject subtype = stream.get(PdfName.SUBTYPE);
+        return subtype != null && subtype.toString().equals(PdfName.IMAGE.toString());
+    }
+
+    /**
+     * Decodes the image held by the stream and replaces its data with a JPEG at the task's
+     * quality. BitmapFactory returns null for image encodings it cannot read, and those streams
+     * keep their original data.
+     */
+    private void recompressImage(PRStream stream) throws IOException {
+        byte[] bytes = new PdfImageObject(stream).getImageAsBytes();
+        Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bmp == null) {
+            return;
+        }
+        // The JPEG is encoded before the stream is touched, so a rejected quality leaves the
+        // original dictionary in place.
+        replaceWithJpeg(stream, toJpeg(bmp), bmp.getWidth(), bmp.getHeight());
+    }
+
+    /**
+     * Drawing onto a new ARGB_8888 bitmap of the same size gives the JPEG encoder a known pixel
+     * format, whatever the decoded config was. The JPEG quality is 100 minus compressRate.
+     */
+    private byte[] toJpeg(Bitmap bmp) {
+        Bitmap newBmp = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+
+        Canvas cv = new Canvas(newBmp);
+        cv.drawBitmap(bmp, 0, 0, null);
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        newBmp.compress(Bitmap.CompressFormat.JPEG, 100 - compressRate, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * clear() drops every key of the old image dictionary, including any filters or masks. The
+     * keys below then describe the new data as an 8-bit RGB JPEG (DCTDecode) with the given width
+     * and height. setData is passed false, so the JPEG bytes are stored as they are and not
+     * Flate-compressed again.
+     */
+    private void replaceWithJpeg(PRStream stream, byte[] jpeg, int width, int height) {
+        stream.clear();
+        stream.setData(jpeg, false, PRStream.BEST_COMPRESSION);
+        stream.put(PdfName.TYPE, PdfName.XOBJECT);
+        stream.put(PdfName.SUBTYPE, PdfName.IMAGE);
+        stream.put(PdfName.FILTER, PdfName.DCTDECODE);
+        stream.put(PdfName.WIDTH, new PdfNumber(width));
+        stream.put(PdfName.HEIGHT, new PdfNumber(height));
+        stream.put(PdfName.BITSPERCOMPONENT, new PdfNumber(8));
+        stream.put(PdfName.COLORSPACE, PdfName.DEVICERGB);
+    }
+
+    private String getString(int resId) {
+        return context.getResources().getString(resId);
+    }
 }
